The bind screen treats a failed bind check as "not bound". When the server cannot be reached, answers with an error, or sends a reply without a usable boolean, the user sees a hint at most, and every bind option then works. A guest who is already bound can be walked into binding again. Only a confirmed "not bound" answer should unlock the options. A failed check should offer a retry, and tapping an option while the status is unknown should ask again. A known status should survive the screen being recreated, for example on rotation.

Today the screen keeps its knowledge of the guest in one boolean, mIsBind, which starts false. The onClick guard blocks the options only when it is true. The flag can become true in just one way: checkGuestIsBind gets code 0 and a "data" field that getBoolean reads as true. In every other outcome the flag stays at its initial false, and false is exactly the value that lets every option act.

That conflates two different situations: "the server said this guest is not bound" and "we never found out". The NetWork.CODE_NET_FAULT branch calls showHintDialog with the network fault text. The default branch calls showHintDialog with the server message. The JSONException catch only prints the stack trace. In all three cases the user can then tap Facebook. That starts a login and hands a token to AccountBindingActivity.bindFaceBookAccount for a guest whose status is unknown. The class comment presents the check as the gate for the whole screen, so letting it fail open defeats its purpose.

Take a concrete reply. Code 0 with data {"data":"yes"}: getBoolean throws because "yes" is not a boolean. Today mIsBind stays false and every option acts. With a network fault the hint shows the fault text, mIsBind stays false, and again everything acts. Only code 0 with {"data":true} blocks the screen, and {"data":false} unblocks it. The last case is the only one that should.

I replace the boolean with a small state: unknown, checking, unbound and bound. The state is held in mBindState as private int constants. A second boolean for "checked" would also work, but then two flags must be kept consistent and the checking window would still be unrepresented. Four named states make the onClick guard a plain switch that reads like the rules. Bound shows the existing com_weldavel_guest_is_bind toast and returns, as today. Checking shows the com_weldavel_check_guest_is_bind text as a toast and returns. Unknown starts the check again and returns. Only unbound falls through to the existing branches. The field was private, so nothing outside the class reads mIsBind and the rename is safe.

The needCheckBind extra keeps its meaning. RegisterActivity and AccountBindingActivity both set it to true when they send the user back here, and the test opens the screen the same way. Today that path leaves mIsBind false, so the options act. With the new state, needCheckBind moves straight to unbound, so those callers and the test see the same working buttons as before. I update the comment above the extra to say the guest is then treated as unbound.

Inside checkGuestIsBind, the state is set to checking before the progress dialog and the request. In the callback, code 0 with a true "data" sets bound and shows the same one-button dialog as before. I move that dialog into a small showBoundDialog helper because onCreate now needs it too. A false "data" sets unbound. The JSONException catch still prints the trace, and it and the two failure branches now call a shared failure handler. That handler resets the state to unknown and shows a dialog with the failure message. The dialog's positive button, labelled with the existing com_weldavel_confirm string, runs the check again. Its negative button, the platform cancel string, just closes it.

So the network fault and server error cases now show a retry dialog in place of the plain hint dialog. The message text stays the same: com_weldavel_net_work_fault for a network fault and the server's msg otherwise. When there is no text, for a parse failure or an empty server message, I fall back to the network fault string. That is the closest existing wording, and the screen has no resource of its own for a malformed reply. I do not want to invent new string resources from this class.

The lines after the switch stay in the same order: the Facebook progress dialog is dismissed if it exists, and then the check's own progress is cancelled. The failure dialog is shown from inside the switch, as the hint dialogs were, so it appears under the same conditions and before the progress closes. Closing the retry dialog with cancel leaves the state unknown. The buttons then do not act; tapping one starts the check again through the onClick guard, and the user sees the progress dialog once more.

The retry dialog is not cancelable, like showCancleDialog, so the user makes an explicit choice. I skip showing it when the activity is already finishing. The check is asynchronous, the callback can arrive after the user has pressed the title back button, and an AlertDialog on a finishing activity only leaks a window.

Recreation is the other gap. Today a rotation reruns onCreate. The intent extra is unchanged, so the network check runs again. A bound guest would also lose the closing dialog for a moment until the second reply arrives. I save mBindState in onSaveInstanceState under a private key. onCreate restores it before deciding what to do. A restored bound state sets bound and shows the bound dialog again directly, because plain AlertDialogs are not restored by the platform. A restored unbound state skips the check. Unknown and checking both run the check again: a check in flight belongs to the old instance and its callback would update that instance, not the new one.

There are edge cases to mind. Bound is still final, as the old comment promised, because nothing moves the state from bound back to anything else. A retry from the dialog while another check is pending cannot happen in practice. The state is checking until the callback runs, and the guard turns taps into a toast meanwhile. Two overlapping checks would only both write the state anyway, and the last reply wins. The Facebook path is unaffected. requestBind and onFacebookLoginSuccess are unchanged, and they can only be reached after the guard allowed the tap, which now means after a confirmed unbound answer.

A test should pin down the following. Opening with needCheckBind true leaves the options working, as the existing test relies on. A network fault reply leaves the Facebook option blocked, and tapping it starts a new checkGuestIsBind request. A reply of {"data":"yes"} behaves like a failure and not like "not bound". {"data":false} unlocks the options. A recreated activity with a saved unbound state makes no request, while a saved checking state makes one.

With the new lines, the {"data":"yes"} example ends with the state unknown, a retry dialog showing the network fault text, and taps that re-run the check. The network fault example ends the same way, with the fault text as the message. {"data":true} still shows the bound dialog, and any tap toasts com_weldavel_guest_is_bind as before.

Finally, the class comment describes mIsBind and the old gate. I rewrite that part to describe the new behaviour: the options act only after a "not bound" reply, a failed check offers a retry, a tap while the status is unknown asks again, and a recreated screen keeps a known status.

@@ -1,8 +1,10 @@
 /*
  * Offers ways to bind the current guest account: registering a new account, binding an existing
  * account, or logging in with Facebook. Unless the launching intent sets needCheckBind, onCreate
- * asks the server whether this guest is already bound; a true reply sets mIsBind, which makes
- * every button show a toast instead of acting, and opens a dialog that closes the screen. The
+ * asks the server whether this guest is already bound; the options only act once the reply says
+ * it is not. A true reply makes every button show a toast and opens a dialog that closes the
+ * screen; a failed check offers a retry, and tapping an option while the status is unknown asks
+ * again. A recreated screen keeps a known status. The
  * Facebook path runs login, then a Graph "me" request, and passes the access token to
  * AccountBindingActivity.bindFaceBookAccount. Both network callbacks dismiss the progress dialogs
  * they own.
@@ -44,10 +46,17 @@
     private RelativeLayout mGame321BindBtn;
     private RelativeLayout mGoogleBindBtn;
     private TextView mRegisterBtn;
-    /**
-     * False until checkGuestIsBind gets a true "data" reply; it never goes back to false.
-     */
-    private boolean mIsBind = false;
+    /** The status is not known yet: the check has not run or has failed. */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    private static final int BIND_STATE_CHECKING = 1;
+    private static final int BIND_STATE_UNBOUND = 2;
+    private static final int BIND_STATE_BOUND = 3;
+    private static final String STATE_KEY_BIND_STATE = "bindState";
+    /**
+     * Result of checkGuestIsBind. Only BIND_STATE_UNBOUND lets the options act; BIND_STATE_BOUND
+     * is final once reached.
+     */
+    private int mBindState = BIND_STATE_UNKNOWN;
     /**
      * Created only in onFacebookLoginSuccess, so it stays null unless a Facebook login has
      * completed.
@@ -73,9 +82,18 @@
         }
         mGame321BindBtn.setOnClickListener(this);
         // RegisterActivity sets this to true on back navigation, so returning from there skips the
-        // server check.
+        // server check and the guest is treated as unbound.
         boolean needCheckBind = getIntent().getBooleanExtra(INTENT_KEY_NEEDCHECKBIND, false);
-        if (!needCheckBind) {
+        int savedState = savedInstanceState == null ? BIND_STATE_UNKNOWN
+                : savedInstanceState.getInt(STATE_KEY_BIND_STATE, BIND_STATE_UNKNOWN);
+        if (savedState == BIND_STATE_BOUND) {
+            // A recreated screen keeps the known result instead of asking the server again.
+            mBindState = BIND_STATE_BOUND;
+            showBoundDialog();
+        } else if (savedState == BIND_STATE_UNBOUND || needCheckBind) {
+            mBindState = BIND_STATE_UNBOUND;
+        } else {
+            // An unknown status, or a check the previous instance never finished, is asked again.
             checkGuestIsBind();
         }
         mGoogleBindBtn = (RelativeLayout) findViewById(R.id.layout_google_bind);
@@ -84,10 +102,20 @@
 
     @Override
     public void onClick(View v) {
-        // Guards every option at once, including the hidden ones.
-        if (mIsBind) {
-            Toast.makeText(this, getString(R.string.com_weldavel_guest_is_bind), Toast.LENGTH_SHORT).show();
-            return;
+        // Guards every option at once, including the hidden ones: they only act once the check
+        // has confirmed that the guest is not bound yet.
+        switch (mBindState) {
+            case BIND_STATE_BOUND:
+                Toast.makeText(this, getString(R.string.com_weldavel_guest_is_bind), Toast.LENGTH_SHORT).show();
+                return;
+            case BIND_STATE_CHECKING:
+                Toast.makeText(this, getString(R.string.com_weldavel_check_guest_is_bind), Toast.LENGTH_SHORT).show();
+                return;
+            case BIND_STATE_UNKNOWN:
+                checkGuestIsBind();
+                return;
+            default:
+                break;
         }
         int id = v.getId();
         if (id == mRegisterBtn.getId()) {
@@ -123,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_BIND_STATE, mBindState);
+    }
+
+    @Override
     public void onFacebookLoginSuccess(LoginResult loginResult) {
         LogUtil.d(TAG, "binding success");
         obtainProgress = ProgressDialogUtil.showProgressView(this,
@@ -180,6 +214,7 @@
      * 检查游客是否绑定
      */
     private void checkGuestIsBind() {
+        mBindState = BIND_STATE_CHECKING;
         final ProgressDialog progress = ProgressDialogUtil.showProgressView(this,
                 R.string.com_weldavel_check_guest_is_bind);
         HashMap<String, String> dataMap = new HashMap<>();
@@ -196,21 +231,24 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // getBoolean throws when "data" is missing or not a boolean; the
-                            // exception is only printed and mIsBind stays false.
-                            mIsBind = jsonObject.getBoolean("data");
-                            if (mIsBind)
-                                showCancleDialog(R.string.com_weldavel_hint, getString(R.string.com_weldavel_guest_is_bind),
-                                        R.string.com_weldavel_confirm);
+                            // status then stays unknown and a retry is offered.
+                            if (jsonObject.getBoolean("data")) {
+                                mBindState = BIND_STATE_BOUND;
+                                showBoundDialog();
+                            } else {
+                                mBindState = BIND_STATE_UNBOUND;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCheckFailed(null);
                         }
 
                         break;
                     case NetWork.CODE_NET_FAULT:
-                        showHintDialog(getString(R.string.com_weldavel_net_work_fault));
+                        onCheckFailed(getString(R.string.com_weldavel_net_work_fault));
                         break;
                     default:
-                        showHintDialog(msg);
+                        onCheckFailed(msg);
                         break;
                 }
                 // Also clears the Facebook progress dialog if one is open, and the check's own
@@ -245,6 +283,41 @@
                 .create().show();
     }
 
+    private void showBoundDialog() {
+        showCancleDialog(R.string.com_weldavel_hint, getString(R.string.com_weldavel_guest_is_bind),
+                R.string.com_weldavel_confirm);
+    }
+
+    /**
+     * Leaves the status unknown, so the options stay blocked, and offers to run the check again.
+     * Cancelling only closes the dialog; tapping an option later starts a new check.
+     */
+    private void onCheckFailed(String message) {
+        mBindState = BIND_STATE_UNKNOWN;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.com_weldavel_net_work_fault);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.com_weldavel_hint).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.com_weldavel_confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkGuestIsBind();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create().show();
+    }
+
     public void getUsername() {
         String emailAddress = mEmail;
     }
